When a text node fails part way through drawing, for example because its font cannot be created, the page is left with an open text block and leftover shadow settings, which spoils whatever is drawn next. A failing text should affect only itself, leaving the rest of the page intact.

drawText saves the graphics state and begins a text block before the rest of its work, and closes both only in its last statements. Its own comment says that it throws when even the fallback font cannot be created, so there is at least one declared way to leave between the opening and the closing. The shadow pass has the same shape one level up: it saves the state, sets opacity to 0.1, shifts the page by -1.7 times pageScale() and restores only if drawText returns normally. The exception is probably caught further out so that the page can continue, which is what makes the leftovers matter.

Take a shadowed text whose fallback font fails. Today the text block stays open and two saved states are never restored by the code that saved them, so later drawing can inherit the 0.1 opacity and the downward shift, and the library probably objects to the unbalanced text block when the file is closed. Now take a shadowed text whose getFont() returns null. The size lookup throws before drawText saves anything, but the shadow state is still left open. With the new lines, both cases end the text block and restore every state opened here, and the exception still travels on as before.

I could check for null text or a null font up front, but that covers only the causes I think of and not a font that fails to load. Closing in a finally block covers them all. To avoid wrapping the long body in another level of nesting, I let drawText own the opening and closing and move the body into a helper, writeTextLines. The shadow pass needs its own finally, because drawText can only undo what it opened itself.

For text that draws normally, the operators and their order stay the same. The failing text itself is still not drawn properly; this only contains the damage. Tests already render page 1 through a stamper and a reader, so a good case puts a shadowed text without a font ahead of a plain vector, then checks that the stamper closes and that saves and restores balance in the page content. A second case should fail after the text block has begun and check that the block is ended.

@@ -165,13 +165,25 @@
      * chunk at its x and 0 left-aligns it. Throws if even the fallback font cannot be created.
      */
     private void drawText(SkitchDomText skitchDomText, BaseColor textColor, boolean doAA) throws DocumentException, IOException {
+        contentStream.saveState();
+        contentStream.beginText();
+        try {
+            writeTextLines(skitchDomText, textColor, doAA);
+        } finally {
+            // Close both even on failure; this drops the font, colors, render mode and transforms.
+            contentStream.endText();
+            contentStream.restoreState();
+        }
+    }
+
+    /**
+     * Shows the lines inside the text block and graphics state that drawText opens and closes.
+     */
+    private void writeTextLines(SkitchDomText skitchDomText, BaseColor textColor, boolean doAA) throws DocumentException, IOException {
         String text = skitchDomText.getText();
         SkitchDomPoint origin = skitchDomText.getOrigin();
         float fontSize = skitchDomText.getFont().getSize();
         int rtlLTR = (skitchDomText.getDirection() == SkitchDomText.TextDirection.RIGHT_TO_LEFT) ? 2 : 0;
-        contentStream.saveState();
-
-        contentStream.beginText();
 
         BaseFont textFont;
 
@@ -258,9 +270,6 @@
             }
             lineCount++;
         }
-        contentStream.endText();
-        // Restoring drops the font, colors, render mode and transforms set above.
-        contentStream.restoreState();
     }
 
     /**
@@ -514,8 +523,11 @@
                     contentStream.saveState();
                     applyOpacity(0.1f);
                     contentStream.transform(AffineTransform.getTranslateInstance(0, -1.7f * pageScale()));
-                    drawText(skitchDomText, new BaseColor(1 << 30), false);
-                    contentStream.restoreState();
+                    try {
+                        drawText(skitchDomText, new BaseColor(1 << 30), false);
+                    } finally {
+                        contentStream.restoreState();
+                    }
                 }
                 // Bubble text is first outlined in its stroke color; the fill drawn next sits on
                 // top.
